The support hint in the description dialog draws the support address in the accent colour, so it looks like a link, but tapping it just closes the dialog and the user has to retype the address from memory. Tapping the address should start a mail to it and leave the dialog open. On a device with no mail app, the address should be copied and shown briefly instead. Only the address should look and act like a link, underlined, with any text after it in the normal hint colour. Taps elsewhere on the hint should still dismiss the dialog.

The support hint is a plain TextView with one coloured stretch of text. The code looks for url in content and, when it is there, sets a ForegroundColorSpan in appMainColor over it. That span affects drawing and nothing else. The paragraph has no touch handling of its own, so a tap on the coloured part is treated like a tap on any other text and ends up at the click listener on mBinding.rootView, which calls onRootClick and dismisses.

That is the worst outcome for someone who wants help. The colour invites a tap, the tap closes the dialog, and the address disappears with it. The colour already promises a link, so the sensible direction is to keep that promise rather than take the colour away.

The span also covers too much. It runs from start to content.length, so whatever a translation puts after the address is coloured too. Suppose the address is 24 characters long, twenty characters come before it and ten after. Then start is 20, the length is 54, and the present span covers 20 to 54. As mere colour that is a blemish; as a tap target it would make the end of the sentence open a mail. With start + url.length as the end, the span covers 20 to 44 and the last ten characters keep textHintColor.

I also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The text is not modified after it is set, so the inclusive end has no practical effect today, but a link that ends at its last character should say so. When a translation does not contain the address at all, indexOf gives -1, and as now the hint is plain text; in that case I attach no touch handling either.

For the link itself I use a ClickableSpan subclass, SupportAddressSpan. It keeps the address next to the text it belongs to, and its updateDrawState lets me keep appMainColor instead of the theme's link colour. I add an underline, because colour alone is a weak signal and the address now really does something. A ClickableSpan is also the form in which the platform knows links inside text, which is a better basis for accessibility services than a bare pair of offsets.

The usual partner of a ClickableSpan is LinkMovementMethod, and I decide against it. Installing a movement method makes a TextView clickable, and that method also consumes a press that lands on no link. The words around the address would then swallow taps that dismiss the dialog today. Adding a click listener to the TextView to restore dismissal does not work cleanly, because it would fire for a tap on the address as well and close the dialog behind the mail app.

Making the whole paragraph one button is simpler still, but it has the same flaw in another form: a user who taps the sentence to close the dialog would be thrown into a mail app. The address is the only part that looks like a link, so it should be the only part that behaves like one.

So the hint gets a touch listener that claims a gesture only when it begins on the address. On ACTION_DOWN, onHintTouch returns whether a span lies under the finger. If none does, it returns false, the TextView is not clickable and refuses the press as well, and the press travels on to the views behind it. If one does, the listener keeps the gesture, and the span is triggered on ACTION_UP only if the finger is still on the address. Sliding off before lifting therefore cancels, as people expect of a link.

The hit test has two traps. Touch coordinates are relative to the view, while the text layout starts below the padding, so the paddings have to be subtracted first. If the total top padding is 30 pixels, a press at y = 20 becomes -10 and is rejected, while one at y = 50 becomes 20 and falls inside the text. Without that step, a press in the gap above the hint could count as one on the first line.

The other trap is horizontal. getOffsetForHorizontal always answers with some position on the line, even for a press far to the right of the last word. If the address ends a line, the empty space beside it would open a mail. Comparing x with getLineLeft and getLineRight first rules that out. Because the offset is the nearest caret position, about half a character of slack remains at either end of the address, which is harmless for a finger.

To start the mail I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. I simply start it and catch ActivityNotFoundException. Asking beforehand whether something can handle the intent is less reliable, since newer Android versions limit what an app may learn about other installed apps. The constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK; a context that is not an activity generally needs it.

When no mail app exists, doing nothing would leave the user as stuck as before. The address goes to the clipboard, and a toast shows it. I use the address itself as the toast text because a sentence such as "copied" would need a new translated string, and this change should not depend on one. In both outcomes the dialog stays open, so the address is still readable when the user comes back.

Callers need no change. addSupportHint keeps its signature, and the income screen, which builds an intro dialog and calls addSupportHint after its own paragraphs, gets the working link as well. The comment in initListener should mention that taps on the rest of the hint still arrive at the root, because that now depends on the touch listener returning false.

A test should pin down the span range first: with text after the address it ends at the address's last character, and with no address there is no span. Then it should send touches. A tap on the address starts a SENDTO intent and the dialog is still showing; a tap on the surrounding words dismisses it and starts nothing; a press on the address released elsewhere does neither. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. A right-to-left translation and one where the address falls on the second line are worth checking by hand.

@@ -4,17 +4,27 @@
  * appends four title/text pairs. For the finish type it appends one pair, a support hint, and a
  * button inflated from a second layout. Each add method creates one view and appends it, so the
  * calling order is the on-screen order. Tapping the root, the close icon or the added button
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the address inside the support hint starts a mail to it instead
+ * and leaves the dialog open.
  */
 package com.syrabex.libservice.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +48,8 @@
         private const val TYPE_INTRO = 1              //奖金介绍
         private const val TYPE_FINISH = 2             //奖金介绍
 
+        private const val MAIL_SCHEME = "mailto"
+
         fun getTypeFinish(): Int {
             return TYPE_FINISH
         }
@@ -55,6 +67,24 @@
 
     constructor(context: Context, mShowType: Int) : super(context, R.style.dialogStyle) {
         this.showType = mShowType
+    }
+
+    /**
+     * Marks the support address inside the hint. It draws the address as an underlined link in
+     * appMainColor and starts a mail to it when clicked.
+     */
+    private inner class SupportAddressSpan(private val address: String) : ClickableSpan() {
+
+        private val linkColor = ContextCompat.getColor(mContext, R.color.appMainColor)
+
+        override fun onClick(widget: View) {
+            openSupportMail(address)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
     }
 
     /**
@@ -72,7 +102,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Both taps only dismiss; no result is reported back to the caller.
+        // Both taps only dismiss; no result is reported back to the caller. Taps on the support
+        // hint outside its address are not consumed there, so they still reach the root.
         mBinding.rootView.setOnClickListener { onRootClick(it) }
         mBinding.imgClose.setOnClickListener { onCloseClick(it) }
     }
@@ -122,6 +153,9 @@
 
     /**
      * 添加支持提示
+     *
+     * The support address in the text is a link: tapping it starts a mail, or copies the address
+     * if there is no mail app. The dialog stays open in both cases.
      */
     fun addSupportHint() {
         val textView = TextView(mContext)
@@ -140,20 +174,17 @@
 
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.textHintColor))
         val style = SpannableString(content)
-        // The span runs from the first occurrence of url to the end of the string, so any text
-        // after it is also drawn in appMainColor. If the localized string does not contain url,
-        // start is -1 and the whole text keeps the hint color.
+        // The span covers only the first occurrence of url, so any text after it keeps the hint
+        // color and is not part of the link. If the localized string does not contain url, start
+        // is -1 and the whole text stays plain.
         val start: Int = content.indexOf(url)
         if (start >= 0) {
             style.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.appMainColor
-                    )
-                ), start, content.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                SupportAddressSpan(url), start, start + url.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // LinkMovementMethod would also swallow taps beside the address, which must dismiss.
+            textView.setOnTouchListener { _, event -> onHintTouch(textView, event) }
         }
         textView.text = style
 
@@ -179,6 +210,40 @@
         addText(content)
     }
 
+    /**
+     * Claims a gesture only if it begins on the address. Any other press is refused, so it falls
+     * through to the views behind the hint.
+     */
+    private fun onHintTouch(textView: TextView, event: MotionEvent): Boolean {
+        val span = findAddressSpan(textView, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return span != null
+        }
+        // Lifting the finger away from the address cancels the tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            span?.onClick(textView)
+        }
+        return true
+    }
+
+    private fun findAddressSpan(textView: TextView, event: MotionEvent): SupportAddressSpan? {
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        // Touch positions are relative to the view, while the layout starts inside the padding.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal also answers for the empty space beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, SupportAddressSpan::class.java).firstOrNull()
+    }
+
     private fun onKnowClick(view: View) {
         dismiss()
     }
@@ -190,4 +255,24 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private fun openSupportMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        // The dialog accepts any context, and one that is not an activity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportAddress(address)
+        }
+    }
+
+    /**
+     * Used when no mail app is installed. The toast shows the address that was copied.
+     */
+    private fun copySupportAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show()
+    }
 }
